The secondary inserts can write rows under ids that do not belong to them. insertR404Con2 and insertR404Con3 send whatever id the R404 object holds, even when insertR404 failed or its procedure returned no id. insertJurisCon3 and insertEntitCon3 reuse the last id saved by their Con2 counterpart, even when that Con2 insert just failed.

A secondary insert should run only with an id that the matching preceding insert actually produced for the current row. Otherwise it should be refused and reported with code 4, like other failures. Wrong ids in the secondary databases are hard to find and repair afterwards.

This class writes one declaration to three databases. The primary insert, insertR404, registers outputs 28 to 32 and copies them into the R404 object: _id, _numarInregistrare, _dataInregistrare, _dataIncarcare and _tipIncarcare. insertR404Con2 and insertR404Con3 then send those fields as inputs 28 to 32. For Juris and Entit the chain starts on the first secondary database instead. insertJurisCon2 reads output 14 into the field idJuris, and insertEntitCon2 reads output 20 into idEntit. insertJurisCon3 and insertEntitCon3 then pass those fields as their last input. The ordering rule is written down, but nothing checks that the value being sent was produced by the call it is supposed to come from.

The first weak spot is the Juris and Entit fields. insertJurisCon2 assigns idJuris only after execute succeeds. If registerOutParameter throws, or execute throws, or getLong throws, the catch reports the exception and idJuris keeps the value from the previous row. The following insertJurisCon3 still runs and writes this row with the previous row's id on the second secondary database. That database then disagrees with the first one, which holds this data under a different id or not at all.

The second weak spot is SQL NULL. getLong returns 0 when the output is NULL. If a procedure finishes without filling its id output, the Juris and Entit chains hand 0 on as if it were a real id. The R404 chain does the same: obj._id becomes 0 and both secondary R404 inserts send 0. If insertR404 throws, obj._id keeps whatever it held before. For a fresh object that is the default, and for a reused object it is the id of an earlier declaration. Either way the secondary rows are written under an id the primary database never issued for them.

I want each secondary insert to check that it has a genuine id from the right predecessor. If it does not, it should not execute. It should return through establishResults with code 4, like every other failure in this file. Callers already handle that result for a failed statement, so a refusal looks to them like a failure they know.

For Juris and Entit I pair each id field with a boolean, idJurisValid and idEntitValid. Each Con2 method sets its flag to false before its try block. Any failure path therefore leaves the flag false without touching the catch blocks. After a successful getLong the flag takes the value of !wasNull(). The wasNull call must follow the getLong immediately, because wasNull refers to the last OUT parameter read. The Con3 method checks the flag first and refuses when it is false. I also clear the flag as soon as the check passes, so one Con2 id serves exactly one Con3 attempt. A second insertJurisCon3 with no new insertJurisCon2 in between would otherwise write a second row under the same id.

I considered clearing the flag only after a successful execute, so that a caller could retry Con3 with the same id. I consume it on use instead. A Con3 call that threw halfway may or may not have written its row. Reusing the id after that is exactly the kind of guess this change is meant to remove.

I also considered resetting idJuris to 0 and treating 0 as "no id". That would depend on 0 never being a real id, and the code gives no basis for assuming so. A separate flag says exactly what is meant.

For R404 the id lives on the caller's object, and I cannot add state to R404 from here. So the class keeps two fields, r404Id and r404IdValid. insertR404 clears r404IdValid before its try block. After execute and the output reads, it stores obj._id into r404Id and sets r404IdValid to !wasNull(), checked right after getLong(28). insertR404Con2 and insertR404Con3 refuse unless r404IdValid is set and obj._id equals r404Id.

I compare by value rather than by object identity. A caller that copies the fields into another R404 instance is still served correctly, and a stale object holding another row's id is refused. The R404 id is not consumed, because both secondary R404 inserts need the same one. A new insertR404 replaces it anyway.

The checks sit inside the existing try blocks. A null obj therefore still ends with code 4, either in the catch or through the refusal. For example, take a row where insertR404 returns id 1234. Today Con2 and Con3 send 1234, and after the change they still send 1234, because the flag is set and the ids match. Now take a row whose procedure leaves output 28 NULL. Today obj._id becomes 0 and both secondary R404 inserts send 0. After the change both are refused with "lipseste id-ul R404 obtinut din Con1" and code 4.

A Juris example: row one gets 57 from Con2 and Con3 writes 57. For row two, Con2 throws. Today Con3 writes row two with 57. After the change Con3 is refused with "lipseste id-ul juris obtinut din Con2".

Existing callers are affected in one known case. The unit test builds a DbAccessImpl without connecting, then asserts null from insertJurisCon2, insertJurisCon3, insertEntitCon2 and insertEntitCon3. Today the Con3 calls hit a null statement and return establishResults(ex.toString(), 4, type). After the change they are refused before touching the statement and return establishResults with a fixed text and the same code 4 and type. That probably yields the same null, since the overload and code are the same, but it still has to be checked. The example program runs insertR404, then the R404, Juris and Entit Con2/Con3 pairs in order. When everything succeeds, it sees no difference.

Some limits remain. The procedures also return a level in parameter 2. Someone could argue that a non-null id with an error level should not be handed on. I do not interpret that level here, because its meaning is probably defined by establishResults. With this change a non-null id is trusted whenever execute completes. The rule only decides whether an id exists and belongs to the current row. Also, when connectDB2 failed, the Con2 statement is null, so the Con2 insert throws and the Con3 insert is refused for lack of an id. The report comes from the refusal rather than from a null-pointer text.

I update the header comment to state the refusal and the one-use rule for Juris and Entit ids. The field comments now explain the flags, and the getLong comments mention NULL. The comments saying that the R404 values come from an earlier insertR404 remain true.

A test should pin several cases. A failing insertJurisCon2 followed by insertJurisCon3 must not execute the Con3 statement. Two insertJurisCon3 calls after one insertJurisCon2 must execute once. insertR404Con2 with an object whose _id differs from the last insertR404 must be refused. A NULL id output, simulated through wasNull returning true, must block both secondary R404 inserts. A normal sequence must still send the generated ids unchanged.

@@ -5,8 +5,11 @@
  * runs on the primary connection and fills the object's id and registration fields, which
  * insertR404Con2 and insertR404Con3 then send on. In the same way, insertJurisCon2 and
  * insertEntitCon2 keep generated ids that the Con3 variants reuse, so each Con2 insert must come
- * before its Con3 counterpart. endDeclaratie commits or rolls back both secondary connections and
- * closes the declaration on the primary one.
+ * before its Con3 counterpart. A secondary insert whose id was not produced by the preceding
+ * insert (because that insert failed, returned no id, or belonged to another row) is refused and
+ * reported with code 4 instead of writing a wrong id. Each Juris and Entit id serves one Con3
+ * insert only. endDeclaratie commits or rolls back both secondary connections and closes the
+ * declaration on the primary one.
  */
 package mitevel.v0;
 
@@ -341,6 +344,8 @@
 		
 		// type is the label passed to establishResults for both success and failure.
 		String type = "R404";
+		// The id of an earlier row stops being usable as soon as a new row is started.
+		r404IdValid = false;
     try
     {
       // Outputs 28 to 32 receive the id and registration data generated by the primary database.
@@ -385,11 +390,17 @@
       // The outputs are copied into obj so the secondary inserts send the same id and registration
       // values; they must therefore run after this call.
       obj._id = cstmtR404.getLong(28);/* id out */
+      // getLong gives 0 for an SQL NULL, so the null check must follow it directly.
+      boolean idNull = cstmtR404.wasNull();
       obj._numarInregistrare = cstmtR404.getString(29);/* numarInregistrare out */
       obj._dataInregistrare = cstmtR404.getString(30);/* dataInregistrare out */
       obj._dataIncarcare = cstmtR404.getString(31);/* dataIncarcare out */
       obj._tipIncarcare = cstmtR404.getString(32);/* tipIncarcare out */ 
 
+      // The secondary R404 inserts accept only this id, and only if the procedure produced one.
+      r404Id = obj._id;
+      r404IdValid = !idNull;
+
 			return establishResults(cstmtR404, type);
 
     }
@@ -403,6 +414,13 @@
   }
 
   /**
+   * Id written by the last insertR404; the secondary R404 inserts accept only this id, and only
+   * while r404IdValid is set.
+   */
+  private long r404Id;
+  private boolean r404IdValid;
+
+  /**
    * Insereaza randul in tabel R404 din Con2
    */
   public String insertR404Con2(R404 obj)
@@ -411,6 +429,10 @@
 		String type = "R404 Con2";
     try
     {
+      // Refused when insertR404 failed, returned no id, or has since run for a different row.
+      if (!r404IdValid || obj._id != r404Id)
+        return establishResults("lipseste id-ul R404 obtinut din Con1", 4, type);
+
       // Only parameters 1 and 2 are outputs here; 28 to 32 are inputs taken from obj.
       cstmtR404Con2.registerOutParameter(1, Types.VARCHAR);
       cstmtR404Con2.registerOutParameter(2, Types.INTEGER);
@@ -469,6 +491,8 @@
   {
 		
 		String type = "juris Con2";
+		// The id of an earlier row is forgotten first, so a failure below leaves nothing for Con3.
+		idJurisValid = false;
     try
     {
       cstmtJurisCon2.registerOutParameter(1, Types.VARCHAR);
@@ -491,8 +515,9 @@
       cstmtJurisCon2.execute();
 
       // The id is kept in idJuris for the next insertJurisCon3; a second Con2 insert before that
-      // overwrites it.
+      // overwrites it. An SQL NULL reads as 0 and is not handed on.
       idJuris = cstmtJurisCon2.getLong(14);/* id out */
+      idJurisValid = !cstmtJurisCon2.wasNull();
 
 			return establishResults(cstmtJurisCon2, type);
 
@@ -505,9 +530,11 @@
   }
 
  /**
-  * Last id produced by insertJurisCon2, shared with insertJurisCon3.
+  * Last id produced by insertJurisCon2, shared with insertJurisCon3. idJurisValid says whether it
+  * belongs to the last Con2 row and has not yet been taken by a Con3 insert.
   */
  private long idJuris;
+ private boolean idJurisValid;
 
   /**
    * Insereaza in tabela Entit din schema Con2
@@ -516,6 +543,8 @@
   {
 		
 		String type = "entit Con2";
+		// The id of an earlier row is forgotten first, so a failure below leaves nothing for Con3.
+		idEntitValid = false;
     try
     {
       cstmtEntitCon2.registerOutParameter(1, Types.VARCHAR);
@@ -544,7 +573,9 @@
       cstmtEntitCon2.execute();
 
       // Kept in idEntit so insertEntitCon3 writes the same id into the second secondary database.
+      // An SQL NULL reads as 0 and is not handed on.
       idEntit = cstmtEntitCon2.getLong(20);/* id out */
+      idEntitValid = !cstmtEntitCon2.wasNull();
 
 			return establishResults(cstmtEntitCon2, type);
 
@@ -557,9 +588,11 @@
   }
 
  /**
-  * Last id produced by insertEntitCon2, shared with insertEntitCon3.
+  * Last id produced by insertEntitCon2, shared with insertEntitCon3. idEntitValid says whether it
+  * belongs to the last Con2 row and has not yet been taken by a Con3 insert.
   */
  private long idEntit;
+ private boolean idEntitValid;
 
   /**
    * Runs r404_loader.delete_all for id on the first secondary database; connectDB2 calls it when
@@ -600,6 +633,11 @@
 		String type = "R404 Con3";
     try
     {
+      // Same condition as in insertR404Con2; the R404 id is not used up, since both secondary
+      // inserts need it.
+      if (!r404IdValid || obj._id != r404Id)
+        return establishResults("lipseste id-ul R404 obtinut din Con1", 4, type);
+
       cstmtR404Con3.registerOutParameter(1, Types.VARCHAR);
       cstmtR404Con3.registerOutParameter(2, Types.INTEGER);
 
@@ -657,6 +695,12 @@
 		String type = "juris Con3";
     try
     {
+      // Without a fresh id from insertJurisCon2 the row would be written under a wrong id. The id
+      // serves one attempt only, so a further call needs a new insertJurisCon2.
+      if (!idJurisValid)
+        return establishResults("lipseste id-ul juris obtinut din Con2", 4, type);
+      idJurisValid = false;
+
       // Unlike the Con2 call, no id is returned here; parameter 14 is an input.
       cstmtJurisCon3.registerOutParameter(1, Types.VARCHAR);
       cstmtJurisCon3.registerOutParameter(2, Types.INTEGER);
@@ -695,6 +739,12 @@
 		String type = "entit Con3";
     try
     {
+      // Without a fresh id from insertEntitCon2 the row would be written under a wrong id. The id
+      // serves one attempt only, so a further call needs a new insertEntitCon2.
+      if (!idEntitValid)
+        return establishResults("lipseste id-ul entit obtinut din Con2", 4, type);
+      idEntitValid = false;
+
       // Parameter 20 is an input here, set from idEntit below.
       cstmtEntitCon3.registerOutParameter(1, Types.VARCHAR);
       cstmtEntitCon3.registerOutParameter(2, Types.INTEGER);
